The bookmarks paging source always lists posts with the most recently changed one at the top, and a screen that wants the reverse has no way to ask for it. Everything arrives on one page, so the posts that have sat untouched longest are always at the far end of the list. Let whoever creates the source choose between newest first and oldest first by modification time. Creating it without a choice must keep today's newest-first result, and posts with equal times should keep their relative order either way.

The direction of the list is settled in one spot today. PostSortComparator compares the second conversation's modifiedTime against the first one's, and that swap gives descending order. Nothing above it can influence this: the sort in invokeSuspend builds the comparator with no arguments, load builds LoadPostsContinuation with only a null completion, and the source itself takes no settings. A screen that wants the longest-untouched posts at the top would have to reorder the results after they have been handed to the paging library, which is the wrong end of the pipeline.

Since the header describes the result as one paging page holding all posts, the direction matters more than it would for a short window. With many posts, the oldest ones are reachable only by scrolling through everything else. The whole list is already fetched and sorted here on the IO dispatcher, so offering the other direction costs no additional fetch and no additional sort. It only needs a choice that reaches the comparator.

I want that choice to be a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but a bare true at a construction site says nothing about which direction it means. The enum also gives each direction a place for a line of documentation. It belongs inside the paging source because it describes that source's result and nothing else.

The existing construction has to go on working. CommunityContentListViewModel creates the source with no arguments, so an explicit no-argument constructor stays and delegates with NEWEST_FIRST. The same care applies to the two nested public classes: LoadPostsContinuation keeps its constructor that takes only a continuation, and PostSortComparator, which so far has only the implicit empty constructor, gets an explicit one. Both settle on NEWEST_FIRST, so anything that builds them directly still gets descending order.

The easy thing to get wrong is the copying of the lambda. LoadPostsContinuation makes fresh instances of itself in two methods, invoke and create, and both pass only the continuation at present. When withContext starts a block of this kind, the coroutine machinery goes through create, so the instance made in load is not the one whose body runs. If create lost the order, load would accept OLDEST_FIRST and quietly return newest first. Both methods therefore have to hand over the sortOrder field, and the constructor that takes an order stores it after the super call.

For the sort itself, the tempting shortcut is to leave the comparator alone and reverse the finished list. That differs on ties. sortedWith is stable, so if posts A and B both have time 5 and the adapter returns A before B, today's result has A before B. Reversing would yield B before A in the oldest-first list, while comparing the arguments unswapped leaves A before B in both directions. Choosing the direction inside compare also avoids building another list.

With concrete values, take posts whose times are 5, 9 and 7. At present the page reads 9, 7, 5, because compare on (5, 9) evaluates compareValues(9, 5), which is positive, and so places 9 ahead. Under NEWEST_FIRST that path is untouched and the page is again 9, 7, 5. Under OLDEST_FIRST the same pair evaluates compareValues(5, 9), which is negative, so 5 goes ahead and the page reads 5, 7, 9.

One edge follows from compareValues treating null as smaller than any value. If modifiedTime can be null, such a post sits at the end of the newest-first list and would open the oldest-first one. I still have to check whether that field is ever empty for a post. A missing time sorting as the oldest is a consistent reading, and the two directions stay mirror images apart from ties, so I don't want a special case for it.

The order is fixed when the source is created. A setter would let the order change while a load is under way, and a page already delivered would no longer match the setting. A screen that offers a toggle should create a new source instead, and the constructor documentation says so. Some comments need mending too: the header promises newest first without condition, the remark above the sort says the page opens with the most recently changed post, and the comparator's own remarks describe only the swapped case.

A test should pin the comparator first, since it can be exercised with two conversations alone: times 5 and 9 give a positive result by default and a negative one for OLDEST_FIRST, and equal times give zero in both. The more valuable check runs load on a source created with OLDEST_FIRST and inspects the page, because only that would expose the order being lost in create. A third case should create the source with no arguments and expect descending times, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Loads all post-type conversations from the shared adapter, sorts them newest first and returns
- * them as one paging page of post summary targets. load hands the work to LoadPostsContinuation
+ * Loads all post-type conversations from the shared adapter, sorts them by modification time and
+ * returns them as one paging page of post summary targets. The page runs newest first unless the
+ * source was created with another SortOrder. load hands the work to LoadPostsContinuation
  * through withContext on the IO dispatcher. Its invokeSuspend fetches, sorts and maps the list,
  * and it turns any exception into a logged error result. getRefreshKey derives the restart key
  * from the anchor position that the paging library reports.
@@ -34,6 +35,29 @@
 import app.wire.OSAdapter;
 
 public final class BookmarksPagingSource extends PagingSource<Long, ConversationTarget> {
+    /** The order in which the loaded posts appear on the page, judged by their modifiedTime. */
+    public enum SortOrder {
+        /** The most recently changed post opens the page. */
+        NEWEST_FIRST,
+        /** The post that has gone unchanged the longest opens the page. */
+        OLDEST_FIRST
+    }
+
+    private final SortOrder sortOrder;
+
+    /** Lists the posts newest first. */
+    public BookmarksPagingSource() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the posts in the given order. The order is fixed for the life of this source, so
+     * showing the other one takes a new source.
+     */
+    public BookmarksPagingSource(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public Long getRefreshKey(PagingState state) {
         // Before any anchor is known, a refresh starts from key 0. Otherwise the anchor position
@@ -47,18 +71,20 @@
         // The lambda is built with a null completion because withContext supplies the caller's
         // continuation. Running on the IO dispatcher keeps the conversation lookup and the sort
         // off the main thread.
-        return BuildersKt.withContext(Dispatchers.getIO(), new LoadPostsContinuation(null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new LoadPostsContinuation(sortOrder, null), continuation);
     }
 
     @DebugMetadata(c = "io.society.ui.communities.communitylist.BookmarksPostSummaryListPagingSource$load$2", f = "PostSummaryListPagingSource.kt", l = {}, m = "invokeSuspend")
     public static final class LoadPostsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final SortOrder sortOrder;
+
         @Override // kotlin.jvm.functions.Function2
         public Object invoke(Object o, Object o1) {
             // The scope argument is not read. A fresh instance is bound to the given continuation
             // and its body runs at once with Unit as the resumed value.
             CoroutineScope scope = (CoroutineScope) o;
             Continuation continuation = (Continuation) o1;
-            return new LoadPostsContinuation(continuation).invokeSuspend(Unit.INSTANCE);
+            return new LoadPostsContinuation(sortOrder, continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,9 +92,9 @@
             AppUtils.throwIfFailure(o);
             PagingSource.LoadResult result;
             try {
-                // PostSortComparator puts the largest modifiedTime first, so the page opens with
-                // the most recently changed post.
-                Iterable bookmarkedConversations = CollectionsKt.sortedWith(OSAdapter.getInstance().getConversationsByType(ProductArea.post), new PostSortComparator<>());
+                // PostSortComparator applies the requested order. The sort is stable, so posts
+                // with equal times keep the adapter's order in both directions.
+                Iterable bookmarkedConversations = CollectionsKt.sortedWith(OSAdapter.getInstance().getConversationsByType(ProductArea.post), new PostSortComparator<>(sortOrder));
                 // This is only a capacity hint: the source size when the sorted result is a
                 // Collection, or 10 otherwise.
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookmarkedConversations, 10));
@@ -86,22 +112,41 @@
         }
 
         public LoadPostsContinuation(Continuation<? super LoadPostsContinuation> continuation) {
+            this(SortOrder.NEWEST_FIRST, continuation);
+        }
+
+        public LoadPostsContinuation(SortOrder sortOrder, Continuation<? super LoadPostsContinuation> continuation) {
             // Arity 2 matches Function2: a scope plus a continuation.
             super(2, (Continuation<Object>) continuation);
+            this.sortOrder = sortOrder;
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new LoadPostsContinuation((Continuation) continuation);
+            // The new instance is the one whose body runs, so it has to carry the order along.
+            return (Continuation<Unit>) (Continuation) new LoadPostsContinuation(sortOrder, (Continuation) continuation);
         }
 
-        /** Orders posts by their time field, newest first. */
+        /** Orders posts by their time field, newest first unless told otherwise. */
         public static final class PostSortComparator<T> implements Comparator {
+            private final SortOrder sortOrder;
+
+            public PostSortComparator() {
+                this(SortOrder.NEWEST_FIRST);
+            }
+
+            public PostSortComparator(SortOrder sortOrder) {
+                this.sortOrder = sortOrder;
+            }
+
             @Override // java.util.Comparator
             public final int compare(Object first, Object second) {
-                // The arguments are swapped so that descending order comes out. For times 5 and 9,
-                // comparing (5, 9) returns a positive value, so the post with time 9 is placed
-                // first.
+                if (sortOrder == SortOrder.OLDEST_FIRST) {
+                    return ComparisonsKt.compareValues(((Conversation) first).modifiedTime, ((Conversation) second).modifiedTime);
+                }
+                // For newest first the arguments are swapped so that descending order comes out.
+                // For times 5 and 9, comparing (5, 9) returns a positive value, so the post with
+                // time 9 is placed first.
                 return ComparisonsKt.compareValues(((Conversation) second).modifiedTime, ((Conversation) first).modifiedTime);
             }
         }
